When `evaluateValueExpression` runs without a faces context, it alters the text it was given. An expression that cannot be resolved comes back starting with "$" instead of "#". A plain value such as a "#FFCC00" colour is corrupted, and text holding several "#{...}" parts is only half converted. Unresolved or plain text should come back exactly as passed, and multi-part expressions should be evaluated as a whole.

With no `FacesContext`, the method copies `exprStr` into a `StringBuilder`, overwrites the character at index 0 with "$", and assigns the result back to `exprStr`. Two faults follow. The caller's text is gone from then on, so the fallback `realObject = exprStr` returns the rewritten string although its comment promises the original value. And the swap looks at a position, not at an expression marker, so it touches a "#" that opens no expression and misses every "#{" after the first.

Three inputs show it. If "#{foo.bar}" resolves to null, the present lines return "${foo.bar}"; the new ones return "#{foo.bar}". For "#FFCC00" the evaluator is handed "$FFCC00" today, and as that is plain text it probably comes back just so; with the new lines it is handed "#FFCC00". For "#{a.x}/#{b.y}" the evaluator gets "${a.x}/#{b.y}" today. Expression language does not allow the two marker styles to be mixed in one text, so this probably fails and falls back to that half-converted string. Afterwards it gets "${a.x}/${b.y}".

I keep `exprStr` untouched and put the evaluator's form in its own local, `immediateExpr`. That alone repairs the fallback, with no second variable to remember the original. The conversion moves into a small private helper that walks over each "#{" and changes only that marker. Testing for "#{" at index 0 alone would save the colour value but leave multi-part text broken. A bare `replace("#{", "${")` would be shorter, but it would also turn an escaped "\#{" into "\${" and so change literal text that survives today; hence the check for a preceding backslash.

The helper does not parse the expression, so a "#{" inside a quoted string within an expression is converted too. I accept that, since such text is very unlikely in metadata and handling it would need a real parser. Expressions already written with "${" pass through unchanged, and a single "#{...}" reaches the evaluator in the same form as before. The branch with a faces context still hands `exprStr` to `JSFUtils.resolveExpression`. Callers do depend on the returned object: an EL resolver returns it directly for a string base, so a fallback that differs from the input can travel further. Anything that looks for the "$" form after a failed evaluation would notice the difference; I think that is improbable, but it should be checked.

A test should run without a faces context and pin down that an unresolvable "#{foo.bar}" and the plain "#FFCC00" both come back identical to the input. It should also check, with a stub evaluator, that "#{a.x}/#{b.y}" arrives as "${a.x}/${b.y}", and that text with an escaped "\#{" after a real expression keeps the escaped part as it stands.

@@ -139,16 +139,14 @@
                 FacesContext facesCtx = FacesContext.getCurrentInstance();
                 
                 if (facesCtx == null) {
-                    //Evaluate expression outside a faces lifecycle scope, replace "#" by "$"
-                    StringBuilder strBuilder = new StringBuilder(exprStr);
-                    // With no faces context, the leading # is swapped for $ so the ADF evaluator
-                    // can handle it as an immediate expression.
-                    strBuilder.setCharAt(0, '$');                
-                    exprStr = strBuilder.toString();
+                    //Evaluate expression outside a faces lifecycle scope, replace "#{" by "${"
+                    // so the ADF evaluator can handle it as an immediate expression. exprStr itself
+                    // stays as passed in, because it is the value to fall back to.
+                    String immediateExpr = toImmediateExpression(exprStr);
                     if(_LOG.isFinest())
-                        _LOG.finest(_CLASS_NAME, "evaluateValueExpression", "Evaluating EL {0} set in metadata", exprStr);
+                        _LOG.finest(_CLASS_NAME, "evaluateValueExpression", "Evaluating EL {0} set in metadata", immediateExpr);
                     realObject = 
-                            ADFContext.getCurrent().getExpressionEvaluator().evaluate(exprStr);
+                            ADFContext.getCurrent().getExpressionEvaluator().evaluate(immediateExpr);
                 } else 
                     realObject = JSFUtils.resolveExpression(exprStr);
             }
@@ -158,7 +156,7 @@
             _LOG.finest(e);
         }
         
-        //Returning the orig value if the expression cannot be resolved.
+        //Returning the orig value, exactly as passed in, if the expression cannot be resolved.
         if(realObject == null) 
             realObject = exprStr;
 
@@ -166,6 +164,27 @@
 
         return realObject;
     }        
+
+    /**
+     * Rewrites every "#{" marker of an expression to "${", the form evaluated outside a faces
+     * lifecycle. All other text is kept, including an escaped "\#{" and a "#" that opens no
+     * expression.
+     *
+     * @param exprStr the expression as it was passed in
+     * @return the expression with immediate markers
+     */
+    private static String toImmediateExpression(String exprStr) {
+        StringBuilder strBuilder = new StringBuilder(exprStr);
+        int pos = strBuilder.indexOf("#{");
+        while (pos >= 0) {
+            // A backslash before the marker makes it literal text.
+            if (pos == 0 || strBuilder.charAt(pos - 1) != '\\') {
+                strBuilder.setCharAt(pos, '$');
+            }
+            pos = strBuilder.indexOf("#{", pos + 1);
+        }
+        return strBuilder.toString();
+    }
 
     /**
      * This utility function is useful to create a correct URL of images and the metadata images which are
